With the gamepad, the map stays still until the cursor has been pushed right onto the border of the board. Only then does it start to move, so the player always works against the edge and sees nothing of what lies ahead. The map should start to follow while the cursor is still some way from an edge, on boards of any size. The cursor may slow down there, but it must still be able to reach every point of the board, and pulling it back from an edge should not drag the map along.

At present moveCursor adds dx and dy to the anchor, clamps each result to the range from zero to the board's width or height, and calls camera.pan only when the clamp has changed something. So the map gets nothing but the overshoot past the border. As long as the cursor lands anywhere on the board, up to and including the border, the map does not move at all. That is why a player steering with a gamepad has to pin the cursor to the edge before any new ground appears, and then aims at things exactly where they enter the view.

What I want is a zone along each edge in which the map already joins in. The obvious version is to shrink the clamp range, so that the cursor stops at the inner side of the zone and the map does all the rest. I do not want that. If the camera refuses to go past the limits of the map, which it may well do and which would have to be checked, the cursor could never enter the zone, and whatever lies under it would be out of the gamepad's reach. Today every pixel is reachable, and that has to remain so.

So I share the step instead. Up to the zone the cursor makes the whole step. Inside it, the cursor makes half of what remains and the map makes the other half. The final clamp to the board stays, so at the border itself the cursor stops and the map takes everything, as it does now. Even if the camera does not budge, the cursor still creeps on to the border at half speed, and nothing becomes unreachable.

The zone is an eighth of the board's length on each axis, not a fixed number of pixels. The sizes here are raw pixels, so a fixed value would be wide on a small window and hardly noticeable on a dense screen. A fraction also means the two zones of one axis can never meet, however small the board is, so I need no special case for that. Both the eighth and the half are named constants, because they are matters of feel that somebody will probably want to tune.

Direction matters as well. Only a step towards an edge should be shared with that edge's zone. I therefore measure the room left before the zone on the side the step is heading for: for a positive delta the length minus the band minus the start, otherwise the start minus the band. A cursor sitting deep in the right-hand zone and pulled left has plenty of room by that measure, so it moves at full speed and the map stays put. The two axes are worked out separately, so sliding along the top edge with dy at zero does not scroll vertically.

Take a board 800 wide, where the zone is 100, with the cursor at x 690 and dx 20, and no vertical move. The present lines put the cursor at 710 and do not pan. With the new ones there are 10 pixels of room, the cursor makes those in full and half of the other 10, and lands on 705, while the pan receives -5 horizontally. From 720 with the same dx, the cursor goes to 730 and the pan gets -10, where today it would go to 740 with the map still.

At the border the two agree. From 795 with dx 20 the wanted point is 815; both versions leave the cursor at 800 and pan by -15. The amount panned is still the kept position minus the wanted one, so the cursor's own movement and the map's always add up to the step that was asked for. The spot under the cursor therefore travels over the map just as fast as before, provided the camera follows; only the split between cursor and map is different.

The comparison that decides whether to pan is an exact float comparison, so I have to be careful not to cause tiny pans in the middle of the board. When the room covers the step, the free part equals the absolute delta, the shared part is zero, and restoring the sign gives back delta itself. The kept value is then the very same sum as the wanted one, and no pan is made. An anchor outside the board, perhaps after the window has shrunk, still ends at the border when the step does not bring it back in, with the same pan as today.

The arithmetic for one axis goes into a private function, since writing it out twice would invite the axes to drift apart. Reading the two halves of a packed pair gets two small private functions too, because the anchor's coordinates are now needed both for the wanted point and for the kept one. The signature of moveCursor stays the same, and so does containerSize, which KeyHandler shifts by 32 itself to get the width. The class comment speaks of the static functions as those the key handler calls, which no longer holds for private ones, so I narrow it to the public ones.

A test should pin the crossing into the zone, a step wholly inside it, a step at the border and a step back out of it, for both directions and both axes. It should also check that a step in the middle of the board never pans, and that repeated steps towards an edge finally bring the cursor onto the border even when the camera ignores the pan. A board of size zero is worth a case as well: the band is zero there and the clamp still gives zero.

@@ -2,13 +2,22 @@
 
 /**
  * ordinal() and values() follow this order, so reordering the constants changes both.
- * Playing is the board (BoardOverlay.composeBoard); the static functions are the board's that its
+ * Playing is the board (BoardOverlay.composeBoard); the public static functions are the board's that its
  * key handler (KeyHandler) calls on the holders it captured.
  */
 public enum GameScreen {
     Title,
     NewGame,
     Playing;
+
+    /**
+     * How deep the zone along each edge of the board is in which the map already follows the gamepad's
+     * cursor, as a share of the board's width or height.
+     */
+    private static final float EDGE_BAND = 0.125F;
+
+    /** The share of a step towards the edge that the cursor makes inside that zone; the map makes the rest. */
+    private static final float BAND_STEP = 0.5F;
 
     GameScreen() {}
 
@@ -63,27 +72,51 @@
         resetTool(selection, preview1, preview2, preview3, preview4, preview5, flag, point1, point2, point3, point4, next == MapPick.Inspect);
     }
 
+    /** The x or width of a packed pair, its float bits high. */
+    private static float horizontal(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height of a packed pair, its float bits low. */
+    private static float vertical(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /** The board's size in pixels, width's float bits high and height's low (a Duration2 in the holder). */
     public static long containerSize(StateHolder size) {
         return ((Duration2) size.getValue()).packedValue;
     }
 
     /**
-     * The gamepad's cursor moves from anchor by (dx, dy) pixels and shows; where that leaves the
-     * board, the map moves under it instead and the cursor stays at the board's edge.
+     * The gamepad's cursor moves from anchor by (dx, dy) pixels and shows. Near an edge of the board
+     * (EDGE_BAND) a step towards that edge is shared between the cursor and the map, so that what lies
+     * ahead comes into view early; at the edge itself the cursor stays and the map makes the whole
+     * step. A step back from the edge is the cursor's alone.
      */
     public static void moveCursor(CameraController camera, StateHolder size, long anchor, float dx, float dy) {
         long bounds = containerSize(size);
-        float width = Float.intBitsToFloat((int) (bounds >> 32));
-        float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
-        float x = Float.intBitsToFloat((int) (anchor >> 32)) + dx;
-        float y = Float.intBitsToFloat((int) (anchor & 0xffffffffL)) + dy;
-        float keptX = Math.max(0.0F, Math.min(width, x));
-        float keptY = Math.max(0.0F, Math.min(height, y));
+        float x = horizontal(anchor) + dx;
+        float y = vertical(anchor) + dy;
+        float keptX = cursorStep(horizontal(anchor), dx, horizontal(bounds));
+        float keptY = cursorStep(vertical(anchor), dy, vertical(bounds));
         if (keptX != x || keptY != y) {
             camera.pan(keptX - x, keptY - y);
         }
         PointerInput.position.setValue(new Duration2((long) Float.floatToRawIntBits(keptX) << 32 | Float.floatToRawIntBits(keptY) & 0xffffffffL));
         PointerInput.enabled.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Where the cursor comes to stand on one axis of the board, length pixels long, after a step of
+     * delta from from: the whole step up to the zone at the edge it heads for, BAND_STEP of what is
+     * left inside it, and never past the edge.
+     */
+    private static float cursorStep(float from, float delta, float length) {
+        float band = length * EDGE_BAND;
+        float room = delta > 0.0F ? length - band - from : from - band;
+        float wanted = Math.abs(delta);
+        float free = Math.min(wanted, Math.max(0.0F, room));
+        float made = free + (wanted - free) * BAND_STEP;
+        return Math.max(0.0F, Math.min(length, from + Math.copySign(made, delta)));
+    }
 }
